HeaderRPRatingView can only show a rating. A screen that wants the user to give one has to put its own control over the stars, because the view never says which star was touched. Let a screen opt in to tappable stars: tapping the fourth star should show four full stars and tell the screen that four was chosen. This must keep working after the stars are rebuilt, and it must be possible to turn it off again. Tappable stars should announce their number to screen readers. Views that do not opt in must behave as they do now.

The view is purely a display today. When setupRatings builds a star, it applies the tint if there is one and then goes straight to addView with a square of starSize pixels. Nothing on that path makes a star respond to touch, so a tap on it is not handled by the star at all. A host can attach a click listener to the whole row, but that only tells it that the row was tapped, not which star.

The host could walk the children itself and attach a listener to each one. That is fragile here, because the children are not stable: the stars get rebuilt, and the header comment says that restoring rebuilds them too. Listeners that a host puts on individual stars go away with the old stars. The class that creates the stars is the one place that can keep them tappable, so the option belongs here.

I want a listener interface with one method that receives the view and the number of stars chosen, and a public setter for it. The number is an int, because a tap lands on a whole star. Fractions stay a matter for applyRating, whose comment already describes how 3.4 is spread over the row. The interface sits next to Style, since both are part of what a caller uses.

For the taps themselves, I use a single View.OnClickListener held in a field and shared by all stars. It asks indexOfChild for the position of the tapped view and adds one. The alternative is a separate listener per star that captures the loop index. Sharing one is simpler, and it has a useful property: if a star has already been removed from the row when a click reaches it, indexOfChild returns -1 and the handler ignores it instead of reporting a choice from a star that is gone.

Another route is to override onTouchEvent on the row and work out the star from the x coordinate. That opens the door to half stars by dragging, but it means dealing with padding, right-to-left layout and accessibility by hand. Clicks on the children get keyboard and screen reader activation from the platform, and LinearLayout takes care of where each star lies. Whole stars are enough for what is asked.

The order inside the handler matters. I call applyRating first and the listener second. The user sees the choice at once, and the host can still overrule it from inside the callback, for instance by calling applyRating with the previous value when the user is not signed in. With the opposite order, the view would paint over whatever the host had just applied.

Take a row showing 3.4 and a tap on the fourth star. At present the star has no click handling, so the row goes on showing three full stars and one at about 0.4. With the listener set, indexOfChild gives 3, the handler computes 4, applyRating(4) fills stars one to four and leaves the fifth empty, and the listener receives 4. If the host answers the callback with applyRating(3.4f), the row ends at 3.4 again.

Now take the same row with no listener set. setupRatings checks the field, finds null and adds the star exactly as before, with no call to any click method. This is more than tidiness. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make every star swallow taps that today can reach a listener on the row or on a parent.

The same platform detail shapes switching off. When the setter receives null, clearing the click listener alone leaves the star clickable, and it would go on absorbing touches silently. So the helper also sets clickable to false, after setOnClickListener because that call would turn it back on. It drops focusability and the content description as well, which leaves the star as inert as one that was never made tappable.

A host may call the setter before or after the stars exist, and in practice it is always after, since init builds them during construction. The setter therefore walks the existing children and updates each one, in the same way setTintColor treats stars that are already there. Stars made later go through setupRatings, which uses the same helper. Both paths share it so they cannot drift apart. The field initialisers run before the constructor body calls init, so setupRatings safely sees a null listener the first time.

For accessibility, a clickable image with no label is close to useless in a screen reader. A phrase such as "4 of 5 stars" would need translated strings in resources outside this class, so I settle for the plain number as the content description. It needs no translation and tells the user what the tap will choose. I set it only while the stars are tappable, so display-only rows do not begin announcing five extra items.

The listener does not go into the saved state. It is an object belonging to the host, which sets it again when the screen is recreated, and the saved layout stays as it is. The chosen number does survive, because it goes through applyRating like any other rating, and the header comment lists the rating among the values SavedState carries. applyRating itself never notifies the listener, so a restore or a programmatic change cannot be mistaken for a tap. I say so in its comment.

Two limits are worth knowing. The smallest tap gives one star, so clearing a rating back to zero remains the host's job. The stars are also small: the dp sizes next to the new interface start at 12, well under the usual 48 dp touch target, so a screen that collects ratings should probably use the large style. I do not enlarge anything here, because that would alter the layout of existing headers.

Tests should pin down the following. Without a listener, no child is clickable. With one, performClick on the fourth child reports 4 exactly once, and applyRating alone reports nothing. After setStyle, clicking a new child still reports its number. After passing null, the children are not clickable and have no content description. A listener that calls applyRating in its callback has the last word, which can be checked by saving the state and reading its rating.

@@ -5,6 +5,9 @@
  * are kept in fields so that SavedState can carry them across instance-state save and restore.
  * Restoring rebuilds the children and repaints them in that same order. applyRating and
  * setTintColor cast every child to AppCompatImageView, so only setupRatings should add children.
+ * The stars ignore taps unless an OnStarClickListener is set; a tap then applies the number of the
+ * tapped star as the rating and reports it. That number comes from the child index, which is one
+ * more reason to keep other children out. The listener is not part of SavedState.
  */
 package com.talvonor.lib.view;
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Told when the user picks a rating by tapping a star.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called after the tapped rating has been drawn, so calling applyRating from here replaces
+         * it.
+         *
+         * @param view  the rating view that was tapped
+         * @param stars the number of the tapped star, counted from 1
+         */
+        void onStarClick(HeaderRPRatingView view, int stars);
+    }
+
+    /**
      * Star edge lengths in dp; getSizeForStyle multiplies them by the display density to get
      * pixels.
      */
@@ -56,6 +73,28 @@
      * Total rating spread over the five stars, e.g. 3.5 gives three full stars and one half star.
      */
     private float mRating;
+    /**
+     * Null means display only: the stars are then not clickable and taps pass through them.
+     */
+    private OnStarClickListener mOnStarClickListener;
+    /**
+     * Shared by all stars; the position of the tapped child tells which star it was.
+     */
+    private final View.OnClickListener mStarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View star) {
+            int index = indexOfChild(star);
+            // A star that was replaced by setupRatings in the meantime is no longer a child.
+            if (index < 0 || mOnStarClickListener == null) {
+                return;
+            }
+
+            int stars = index + 1;
+            // Draw first, so that the listener can still apply a different rating.
+            applyRating(stars);
+            mOnStarClickListener.onStarClick(HeaderRPRatingView.this, stars);
+        }
+    };
 
     public HeaderRPRatingView(Context context) {
         this(context, null);
@@ -110,7 +149,8 @@
     /**
      * Walks the stars left to right, subtracting one from the remaining rating per star. For
      * example, 3.4 gives full stars 1 to 3, star 4 sees about 0.4 and is drawn partly filled, and
-     * star 5 sees about -0.6 and is drawn empty.
+     * star 5 sees about -0.6 and is drawn empty. Calling this never notifies the
+     * OnStarClickListener; only taps do.
      */
     public void applyRating(float rating) {
 
@@ -181,6 +221,20 @@
         setupRatings();
     }
 
+    /**
+     * Makes the stars tappable and reports each tap to the listener. Passing null makes the view
+     * display only again, which is also the default.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+
+        // Updates the children that already exist; stars created later by setupRatings read
+        // mOnStarClickListener instead.
+        for (int i = 0; i < getChildCount(); ++i) {
+            updateStarClick(getChildAt(i), i);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Defaults used when there are no XML attributes: no tint, medium size and zero rating.
         mTintColor = 0;
@@ -213,8 +267,31 @@
                 ratingBar.setColorFilter(mTintColor);
             }
 
+            // Without a listener the star is left untouched, so that taps still pass through it.
+            if (mOnStarClickListener != null) {
+                updateStarClick(ratingBar, i);
+            }
+
             // Each star is a square of starSize pixels.
             addView(ratingBar, new LinearLayout.LayoutParams(starSize, starSize));
+        }
+    }
+
+    /**
+     * Makes one star tappable or inert, depending on whether a listener is set.
+     */
+    private void updateStarClick(View star, int index) {
+        if (mOnStarClickListener != null) {
+            star.setOnClickListener(mStarClickHandler);
+            star.setFocusable(true);
+            // The bare number tells screen reader users which rating the star stands for.
+            star.setContentDescription(String.valueOf(index + 1));
+        } else {
+            star.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            star.setClickable(false);
+            star.setFocusable(false);
+            star.setContentDescription(null);
         }
     }
 
